An empty or malformed longitude or latitude, once saved, is handed back as it stands, so map and distance code can receive text that is no coordinate. Reading either should then give its usual default, while usable saved values come back unchanged.

The getters for longitude and latitude pass a default to SPUtils.getString and return whatever comes out. That default only helps while the key has never been written. The setters store any non-null text, so once an empty string or a broken value is saved, every later read returns it. The values are strings, so the code that uses them probably has to turn them into numbers at some point, and that is where the failure would surface, far from its cause.

I want the check on the read side. Rejecting bad text in the setters would turn a failed location lookup into an exception where saving works today, and it would do nothing for a bad value already in the preferences. With the check in the getters, such a value simply stops being visible, and the next good location overwrites it. Both getters need the same rule with a different key, default and limit, so one private helper serves them: the stored text must parse as a number and lie within 180 degrees either way for longitude, or 90 for latitude.

With "" stored under longitude, the getter returns "" now and will return "121.468359". With "131.2" stored under latitude, it returns "131.2" now and will return "31.223628". A stored "116.40" for longitude still comes back as "116.40", because the helper returns the original text and not a reformatted number. "NaN" parses as a double but fails the range comparison, so it also gives the default. "0.0" is a legitimate coordinate and is kept. Each coordinate is judged alone, so one bad half is paired with the other stored half; I accept that, since the two are separate properties with separate keys.

The comment above latitude says the defaults apply until a location is written, which would no longer be the whole story, so it has to mention unusable text too. The setters and stored format stay as they are. A test should pin down empty, non-numeric and out-of-range text for both properties, the limits themselves, and a valid value returned character for character.

@@ -30,15 +30,15 @@
 
     //用户经纬度
     var longitude: String?
-        get() = SPUtils.getInstance().getString("longitude", "121.468359")
+        get() = readCoordinate("longitude", "121.468359", 180.0)
         set(value) = SPUtils.getInstance().put("longitude", value!!)
 
     /**
-     * Coordinates are stored as text, not numbers, and the defaults are returned until a location
-     * is written.
+     * Coordinates are stored as text, not numbers. The defaults are returned until a location is
+     * written, and also when the stored text is not a number within the valid range.
      */
     var latitude: String?
-        get() = SPUtils.getInstance().getString("latitude", "31.223628")
+        get() = readCoordinate("latitude", "31.223628", 90.0)
         set(value) = SPUtils.getInstance().put("latitude", value!!)
 
     //手机号
@@ -101,4 +101,15 @@
         // storing an empty string makes this check report logged out.
         return token != ""
     }
+
+    /**
+     * Reads a stored coordinate, falling back to defaultValue when the stored text is not a
+     * number from -limit to limit.
+     */
+    private fun readCoordinate(key: String, defaultValue: String, limit: Double): String {
+        val stored = SPUtils.getInstance().getString(key, defaultValue)
+        val degrees = stored.toDoubleOrNull()
+        // NaN parses as a number but is never inside the range, so it falls back as well.
+        return if (degrees != null && degrees in -limit..limit) stored else defaultValue
+    }
 }
